The thrown-item effect works out when an item has landed by waiting for the group's action list to run empty. This is fragile. If the group acts before moveTo is called, the finishing animation plays at the thrower and the group removes itself. Any extra action, such as a scale, holds the landing back until it ends. A second moveTo call stacks another flight and another removal onto the same images. The item should sit hidden until thrown, land exactly when its flight ends, and be thrown only once. Later moveTo calls should be ignored.

Today the group has only one signal for "the flight is over": act calls super.act, then checks whether getActions().size is below 1 while endMove is false. If both hold, it sets endMove, swaps the flying image for the finishing image, and queues a delay of time_show followed by a hide step and a call to mainGame.removeActor. The check never asks whether a flight happened. It only asks whether the group currently has nothing to do, and several states look the same from that angle.

The first such state is a group that has not been thrown yet. The constructor sets endMove to false and adds no actions. If the stage acts on the group before moveTo runs, the empty list is read as a landing. The finishing animation starts at the source player and the group removes itself after time_show. The header comment admits this and asks callers to call moveTo first. The call site does construct and throw on consecutive lines, so it probably works in practice. The rule is still a trap for any new caller, and nothing enforces it.

The second state comes from scale. It adds a ScaleToAction to the same list, so a scale that outlasts the flight keeps the list non-empty and the item hangs at the target with its flying animation still running. The comment above scale documents this rather than justifying it. A scale is decoration and should have no say in when the item lands.

The third problem is moveTo itself. It ends with an if that swaps to the finishing image when getActions().size is below 1. That can never happen, because the line just before it calls addAction, so the list holds at least that sequence. The block is dead code that repeats the finishing logic. moveTo also adds its sequence and resets endMove to false on every call, so a second call during the flight adds a second moveTo sequence. A second call during the finish re-arms the landing check and can queue a second removal.

Here is a concrete example. Take item 2, whose finish has, say, 5 frames at 0.2 s, so time_show is 1.0 s, and a time_move of 1f as the caller passes. With nothing else on the group, the current code lands at 1.5 s and removes the group at 2.5 s. If scale(1.2f, 3f) is added at the same moment, the list stays non-empty until 3 s, so the landing slips to 3 s and removal to 4 s. The item sits at the target for 1.5 s with the wrong animation. Under the new code the landing stays at 1.5 s and removal at 2.5 s whatever the scale does. If act runs once before moveTo, the current code shows the broken tomato at the thrower and removes the group 1.0 s later. The new code does nothing until moveTo is called.

The fix I want is to make the landing an event of the flight rather than something inferred from an empty queue. The sequence that moveTo already builds, a delay of 0.5 s and then Actions.moveTo to the landing point, gets a third step: an Actions.run that calls a new private land method. Landing then happens on the frame after the move finishes, because a sequence moves to its next step on the following act. That is one frame later than the current timing when nothing else is queued. Other actions on the group no longer matter.

To keep the state explicit, I replace the boolean endMove with a small private enum holding three phases: WAITING, FLYING and FINISHING. One boolean could not tell "not thrown yet" from "in flight", which is exactly the confusion behind the first problem. The constructor starts in WAITING. moveTo returns at once unless the phase is WAITING, then switches to FLYING. land returns unless the phase is FLYING, then switches to FINISHING. The guard in land is defensive, since only the flight's own run step calls it. Because the enum and the method are private, nothing outside the class changes shape.

I considered keeping the empty-list check and only starting with endMove set to true, clearing it in moveTo. That fixes the premature finish but leaves scale able to delay the landing. It also still lets a repeated moveTo stack flights. Tying the landing to the flight's own sequence fixes all three with less code, so the act override is no longer needed at all. Group.act still runs the actions, so I drop the override instead of keeping one that only calls super.

The finishing sequence itself moves into land almost unchanged: hide the flying image, show the finishing image, stop one animation and start the other, then wait time_show. The old version used an anonymous Action that returned true after stopping and hiding the finish image, followed by a separate run that removed the group. A single Actions.run does both in the same order, stopping and hiding first and then calling mainGame.removeActor, so the order of effects is the same. The Action import then has no use and goes.

I also need to check what happens when land queues its sequence while the group is still stepping through its action list. land runs inside the run step of the flight sequence, which is itself being processed by Actor.act. Current libgdx tolerates adding actions during that loop and removes finished ones by identity, so this is probably safe. The old code also queued new actions from within act, just after the loop. In the worst case the new delay starts counting one frame later, which does not matter for a multi-second hold.

For edge cases: a time_move of 0 makes the move finish in one step, and the run step follows on the next frame, so the item lands at the target after the 0.5 s delay as before. A group that is constructed but never thrown now stays hidden and is never removed. That seems the honest result, since the old behaviour of playing the finish at the thrower was never intended, and the only caller always throws. Repeated moveTo calls now do nothing after the first, and the task states that change because a caller could notice it. The landing point is unchanged. I only pull its two coordinates into locals for readability, and the comment about subtracting half sizes still describes them. Unknown item ids still fail in the constructor, which is outside this change.

Comments have to follow. The file header currently tells callers to call moveTo before the first act and describes act watching the list run empty. It should instead say that the group waits hidden until thrown, that the flight triggers the landing, and that only the first moveTo counts. The scale Javadoc should say the scale runs alongside the flight and finish without affecting the landing. The comment inside the old act about endMove and the custom Action disappears with that code.

A test should pin down four things. First, a group that is acted on repeatedly before moveTo stays in the stage with both images hidden. Second, after moveTo with a short time_move, the finish becomes visible at the moment the position reaches the landing point, even with a longer scale queued. Third, the group is removed once time_show has passed after landing. Fourth, a second moveTo during flight neither changes the target nor causes two calls to removeActor. The existing table test only waits for a DaocuGroup to appear in the root, which still holds since construction and addition are unchanged.

@@ -1,17 +1,16 @@
 /*
  * Plays a thrown-item effect between two players. The constructor picks a flying animation and a
- * finishing animation by item id and centres the group on the source player. moveTo starts the
- * flight after 0.5 s. act then sees the action list go empty, swaps to the finishing animation,
- * holds it for time_show, and passes the group to mainGame.removeActor. moveTo has to be called
- * before the group first acts: endMove starts false, so an empty action list would start the
- * finishing sequence at once.
+ * finishing animation by item id and centres the group on the source player, where it waits,
+ * hidden, until moveTo is called. moveTo starts the flight after 0.5 s. The flight itself triggers
+ * the landing, which swaps to the finishing animation, holds it for time_show, and passes the
+ * group to mainGame.removeActor. Only the first call to moveTo throws the item; later calls are
+ * ignored.
  */
 package com.ralvelio.jqkpro.items;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.ralvelio.jqkpro.MainGame;
 import com.ralvelio.jqkpro.base.ABSUser;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -22,12 +21,17 @@
 	private MainGame mainGame;
 
 	private MyImage img_fly, img_finish;
-	private boolean endMove;
+	/** Where the group is in its life: waiting to be thrown, in flight, or showing the finish. */
+	private enum Phase {
+		WAITING, FLYING, FINISHING
+	}
+
+	private Phase phase;
 	private float time_show, time_move;
 
 	public DaocuGroup(MainGame mainGame, final int idItem, float time_move, ABSUser player) {
 		this.mainGame = mainGame;
-		endMove = false;
+		phase = Phase.WAITING;
 		// Only ids 1 to 6 set the images. Any other id leaves them null, and the constructor fails
 		// at setVisible below.
 		switch (idItem) {
@@ -77,25 +81,34 @@
 	}
 
 	public void moveTo(ABSUser player) {
-		endMove = false;
+		// A group is thrown once. Calling again mid-flight or during the finish would stack a
+		// second flight onto the same images and schedule a second removal.
+		if (phase != Phase.WAITING) {
+			return;
+		}
+		phase = Phase.FLYING;
 		img_fly.setVisible(true);
 		img_fly.start(true);
 		img_finish.start(false);
 		// The landing point subtracts half the target's size and half the group's size from the
 		// target's position.
-		addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(player.getX() - player.getWidth() / 2 - getWidth() / 2,
-				player.getY() - player.getHeight() / 2 - getHeight() / 2, time_move)));
-		if (getActions().size < 1) {
-			img_fly.setVisible(false);
-			img_finish.setVisible(true);
-			img_fly.start(false);
-			img_finish.start(true);
-		}
+		float targetX = player.getX() - player.getWidth() / 2 - getWidth() / 2;
+		float targetY = player.getY() - player.getHeight() / 2 - getHeight() / 2;
+		// The flight ends by landing, so the finish does not depend on the action list running
+		// empty and is not held back by any other action on the group, such as a scale.
+		addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(targetX, targetY, time_move),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						land();
+					}
+				})));
 	}
 
 	/**
-	 * A scale action also sits in the action list, so act waits for it as well as the flight
-	 * before starting the finish.
+	 * Scales the whole group. The scale runs alongside the flight and the finish and has no say in
+	 * when the item lands.
 	 */
 	public void scale(float scale, float dura) {
 		ScaleToAction scaleToAction = new ScaleToAction();
@@ -104,34 +117,28 @@
 		addAction(scaleToAction);
 	}
 
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		// endMove makes this block run once per flight. The custom Action returns true, so it
-		// hides the finish image and ends in a single step before removal.
-		if (getActions().size < 1 && !endMove) {
-			endMove = true;
-			img_fly.setVisible(false);
-			img_finish.setVisible(true);
-			img_fly.start(false);
-			img_finish.start(true);
-			addAction(Actions.sequence(Actions.delay(time_show), new Action() {
+	/**
+	 * Swaps the flying animation for the finishing one where the flight ended, holds it for
+	 * time_show, then hides it and hands the group to mainGame.removeActor.
+	 */
+	private void land() {
+		if (phase != Phase.FLYING) {
+			return;
+		}
+		phase = Phase.FINISHING;
+		img_fly.setVisible(false);
+		img_finish.setVisible(true);
+		img_fly.start(false);
+		img_finish.start(true);
+		addAction(Actions.sequence(Actions.delay(time_show), Actions.run(new Runnable() {
 
-				@Override
-				public boolean act(float delta) {
-					img_finish.start(false);
-					img_finish.setVisible(false);
-					return true;
-				}
-			}, Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					mainGame.removeActor(DaocuGroup.this);
-				}
-			})));
-
-		}
+			@Override
+			public void run() {
+				img_finish.start(false);
+				img_finish.setVisible(false);
+				mainGame.removeActor(DaocuGroup.this);
+			}
+		})));
 	}
 
 }
